The cancel-account screen builds its two pieces of display text inside view code. The heading that names the account squeezes the null-user check and the nickname-or-mobile fallback into one nested conditional inside `init()`. The bullet list for each info item is assembled inline in the row binder. Neither rule can be read at a glance or checked without inflating views. The formatting should be pulled out into small, self-contained pieces of the screen that tests can call directly. What users see must stay exactly the same: heading wording, fallback order, bullet prefix and line breaks.

Today `init()` reads the current user from `UserHelper`. It then computes `name` in a single line: null when there is no user, otherwise the nickname if it is non-empty, else the mobile. A second conditional picks between the generic heading and the one that quotes the name. The decision is spread across two ternaries, one of them nested, and sits among toolbar setup and adapter wiring. The item view holder's `bind` has a similar tangle. It sets the title, then walks `data.getList()` with a `StringBuilder`. Before every line except the first it puts a newline, and it prefixes each line with "· ". The result goes straight into `tvContent`.

Both rules are pure string logic with no need for a view, yet they can only be reached by running the activity or binding a view holder. Behaviour that matters to the user is exercised only indirectly: which identifier appears in the heading, and how an item's lines are laid out. The nested ternary also hides the order of the fallbacks, and that order is the part most likely to be edited later.

My plan is two package-private static helpers on the activity. One takes a `UserEntity`, which may be null, and returns the heading. The other takes the item's `List<String>`, which may also be null, and returns the joined bullet text. `init()` then becomes a single `setText` call. `bind` keeps its title line and sets the content from the second helper. `InfoAdapter` is a static nested class, so it can call the outer static helper by its simple name with no qualifier. The `java.util.List` import is already there for the new signature.

I considered leaving the join inside the view holder as a private method. Tests would still have to construct an `ItemViewHolder`, which needs a parent `ViewGroup` and a layout. That defeats the purpose. I also considered `TextUtils.join`, but it cannot add the per-line prefix without building a second list first. I keep the original loop as it is so the output stays identical character for character. Making the helpers static, rather than instance methods, fits because neither one touches `mEntity`, `mActivity` or any view.

Behaviour must not move at all. In the heading helper, the user check comes first. An empty nickname falls back to the mobile even when the mobile is itself empty or null. The generic text is chosen whenever the resolved name is empty. In the list helper, a null list still yields an empty string, and an empty list does too. A null element still comes out as "· null", as `StringBuilder.append` produced before. The newline test still looks at the builder's length, so the first line never gets a leading break.

Two examples, under both the old and the new lines. Take a user whose nickname is "" and whose mobile is "13800000000". The heading comes out as "账户“13800000000”注销后，以下信息将被清除且无法恢复". With no user at all, it is "注销账户后，以下信息将被清除且无法恢复". For an item whose list is ["积分", "收藏"], the content text is "· 积分\n· 收藏". The one-element list ["积分"] gives "· 积分" with no trailing newline.

Nothing outside the screen changes. `start(Activity, CancelAccountUserInfoEntity)`, the extra key, `onClick()` (which the generated binding calls) and the adapter's public shape all keep their signatures. The settings adapter and the existing test that awaits this activity keep working unchanged. The doc comment on `InfoAdapter` still describes its rows correctly, and the new helpers get short comments of their own.

Tests should pin down several heading cases: the nickname winning over the mobile, the mobile used when the nickname is empty, and the generic heading for a null user and for a user whose nickname and mobile are both empty. For the list helper, they should cover null, empty, one line and several lines, and check the exact separators. Because `TextUtils` is an Android class, those checks probably need to run under the same environment the existing activity test uses, rather than as bare JVM tests.

@@ -67,11 +67,7 @@
     @Override
     protected void init() {
         ToolbarUtility.initBackTitle(mActivity, R.string.user_cancel_account_title);
-        UserEntity user = UserHelper.getInstance().getUserEntity();
-        String name = user == null ? null : (!TextUtils.isEmpty(user.nickname) ? user.nickname : user.mobile);
-        textCancelTitle.setText(TextUtils.isEmpty(name)
-                ? "注销账户后，以下信息将被清除且无法恢复"
-                : "账户“" + name + "”注销后，以下信息将被清除且无法恢复");
+        textCancelTitle.setText(buildCancelTitle(UserHelper.getInstance().getUserEntity()));
         mInfoAdapter = new InfoAdapter(mActivity);
         recylerInfo.setLayoutManager(new LinearLayoutManager(mActivity));
         recylerInfo.setAdapter(mInfoAdapter);
@@ -80,6 +76,21 @@
     @Override
     protected void setViews() {
         mInfoAdapter.getDataHolder().setList(mEntity == null ? null : mEntity.getInfo());
+    }
+
+    /**
+     * Heading above the info list: names the account by nickname, or by mobile when the nickname is
+     * empty, and falls back to a generic heading when there is no user or no name.
+     */
+    static String buildCancelTitle(UserEntity user) {
+        String name = null;
+        if (user != null) {
+            name = !TextUtils.isEmpty(user.nickname) ? user.nickname : user.mobile;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "注销账户后，以下信息将被清除且无法恢复";
+        }
+        return "账户“" + name + "”注销后，以下信息将被清除且无法恢复";
     }
 
     @OnClick(R.id.tv_cancel_account)
@@ -120,6 +131,22 @@
     }
 
     /**
+     * Joins one info item's lines into bullet rows, one per line; a null list gives an empty string.
+     */
+    static String formatInfoLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        if (lines != null) {
+            for (String line : lines) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append("· ").append(line);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * One row per info item: its title over its lines.
      */
     public static class InfoAdapter extends BaseRecyclerViewAdapter<CancelAccountUserInfoEntity.InfoBean> {
@@ -151,17 +178,7 @@
             @Override
             public void bind(CancelAccountUserInfoEntity.InfoBean data) {
                 tvTitle.setText(data.getTitle());
-                StringBuilder builder = new StringBuilder();
-                List<String> lines = data.getList();
-                if (lines != null) {
-                    for (String line : lines) {
-                        if (builder.length() > 0) {
-                            builder.append('\n');
-                        }
-                        builder.append("· ").append(line);
-                    }
-                }
-                tvContent.setText(builder.toString());
+                tvContent.setText(formatInfoLines(data.getList()));
             }
         }
     }
